Reading an app exception back from incomplete data gives unreliable results. When a Java-serialized one carries no code, getCode returns null after deserialization, although the same fields read from the wire into a new instance give 1. When a stream breaks off partway through read, the instance is left with some fields from the broken stream and some from before. The IOException raised for a failed deserialization also drops the underlying failure. A missing code should come back as 1 either way, a failed read should leave code, msg and detail untouched, and the IOException should keep its message and carry the cause.

The class has two ways in. Over the wire, somebody constructs an instance and calls read on it. Through Java serialization, the readObject hook runs and hands a BinaryProtocol over the object stream to the same read. Both behave well when the data is complete. The trouble is with input that lacks something, either a code that was never sent or the rest of a stream that broke off.

The missing code comes first. The field initializer sets code to 1, and its comment promises that getCode is never null unless setCode(null) is called. Java deserialization does not run that initializer, as the comment on readObject says itself. A stream without field 1 therefore leaves code null on an object nobody called setCode(null) on. The receiver only sees a getter that breaks its promise, and since it returns an Integer, a comparison with a plain int throws a NullPointerException at that point.

Take an exception whose code was set to null and whose msg is "closed", sent through Java serialization. The comment says non-null codes are sent, so field 1 is absent. Today the object comes back with msg "closed" and getCode null. A new instance reading the same fields as a reply has code 1, because its constructor ran. After the change both give 1 and "closed". A code of -3 does arrive as field 1 and comes back as -3 before and after.

The simplest cure is to give code its default at the start of readObject, before read is called. The alternative would be to have getCode turn null into 1, but that would also alter what a caller sees right after a deliberate setCode(null), and it would hide the state instead of correcting it. Doing it inside read is wrong too: a wire read without field 1 deliberately leaves whatever code the instance already holds, and forcing 1 there would change the result for an instance with another code.

There is one consequence to accept openly. An exception written with a null code no longer comes back null through Java serialization; it comes back as 1. I think that is right, because the stream cannot tell a deliberate null from a missing code, and the wire path already settles on 1 for a fresh reader. Nothing about the written bytes changes, so data saved earlier stays readable, and old data without a code simply gains the default.

With the default needed in two places, a bare 1 in each would invite them to drift apart. I put it in a private constant that the initializer and readObject both use. A static field takes no part in the serialized form, and serialVersionUID is declared explicitly, so adding one does not affect compatibility with existing streams.

The second weakness is in read. Each case assigns straight to the field as soon as its value is decoded, while the loop ends only at a header of type 0. If the transport fails between two fields, the exception leaves the method with the earlier assignments already made. For a new instance that gets thrown away this hardly matters. For one that already holds values, it produces a combination that no sender ever sent.

As an example, suppose an instance holds code -3 and msg "expired", and it reads a stream with code 7 that breaks off inside field 2. Today the caller gets the TException and the instance holds code 7 with msg "expired". With the new lines it still gets the same TException, and the instance still holds -3 and "expired". If the stream is complete and carries 7 and "busy", both versions end with 7 and "busy".

I collect the values in three locals and assign them together once the loop has ended. The locals start from the current field values, not from null, which keeps the documented rule that a field absent from the stream is not touched. The other option would be to save the old values and restore them in a catch, but that has to cover every kind of failure, including unchecked ones. With the locals, no failure inside the loop can reach the fields at all. The validate call stays after the assignment, so although its body is empty today, any check put there would still look at the values that were just read.

Fields with an unexpected type still go to ProtocolUtil.skip and leave the matching local alone, so they behave like absent ones, as today. If a field occurs twice, the later value still wins. Neither the headers nor the order of calls on the protocol changes, so a healthy peer notices nothing.

The third point is the IOException in readObject. It is built from te.getMessage() alone, so the TException and anything beneath it are lost. A stream that ends early is probably exactly the case where the message says little or is null, and then nothing remains to explain the failure. Passing te as the cause keeps the type and the message text as they are and adds only what is needed to trace the problem. The comments on the field, on readObject and on read need to change along with this, since they describe the null start and the immediate assignment.

Tests should pin each case separately. A serialization round trip with a null code should give 1, and one with -3 should give -3, with msg and detail intact in both. A read cut off after field 1, on an instance with values of its own, should throw and leave all three getters as they were. A complete read without field 1 on an instance whose code is 7 should keep 7, which guards against putting the default in the wrong place. Finally, a truncated serialized object should raise an IOException whose cause is the TException and whose message equals that exception's message.

@@ -27,10 +27,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Defaults to 1, so an exception built without a code still carries one and getCode is never
-   * null unless setCode(null) is called.
+   * Code of an exception that was given none, whether it was constructed or came out of Java
+   * deserialization.
    */
-  private Integer code = 1;
+  private static final int DEFAULT_CODE = 1;
+
+  /**
+   * Starts at DEFAULT_CODE, so an exception built without a code still carries one and getCode is
+   * never null unless setCode(null) is called. readObject sets the same default by hand.
+   */
+  private Integer code = Integer.valueOf(DEFAULT_CODE);
 
   private String msg;
 
@@ -39,18 +45,22 @@
   public static FieldMetaData[] _META = new FieldMetaData[] { new FieldMetaData((byte)8, 1), new FieldMetaData((byte)11, 2), new FieldMetaData((byte)11, 3) };
 
   /**
-   * Java deserialization does not run field initializers here, so code starts null and is 1 again
-   * only if the stream carries field 1; write sends any non-null code, so a round trip keeps it.
+   * Java deserialization does not run field initializers here, so code would start null. It gets
+   * DEFAULT_CODE first, which field 1 then replaces if the stream carries it; write sends any
+   * non-null code, so a round trip keeps it, while a null code comes back as the default, the
+   * same as for a fresh reader on the wire.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
+    this.code = Integer.valueOf(DEFAULT_CODE);
     try {
       read(new BinaryProtocol(new StreamTransport(in)));
     }
     catch (TException te) {
       // A TException from read surfaces as an IOException with the same message, the checked type
-      // this hook may throw.
-      throw new IOException(te.getMessage());
+      // this hook may throw. It goes along as the cause, since the message alone may be null or
+      // say little about a stream that broke off.
+      throw new IOException(te.getMessage(), te);
     }
   }
 
@@ -77,11 +87,18 @@
   }
 
   /**
-   * Only fields that arrive are assigned: a reply with msg but no field 1 leaves code at its
-   * default 1.
+   * Only fields that arrive are assigned, and only once the type-0 header is reached: a reply
+   * with msg but no field 1 leaves the code of a new instance at its default 1, and a stream that
+   * breaks off before that header leaves code, msg and detail as they were.
    */
   public final void read(TProtocol iprot) throws TException
   {
+    // Collected here first, so that a failure halfway cannot mix values from this stream with the
+    // ones the instance already holds. Starting from those keeps absent fields unchanged.
+    Integer newCode = this.code;
+    String newMsg = this.msg;
+    String newDetail = this.detail;
+
     while (true) {
       FieldMetaData schemeField = iprot.readFieldBegin();
       if (schemeField.type == 0) {
@@ -91,21 +108,21 @@
       {
       case 1:
         if (schemeField.type == 8) {
-          this.code = Integer.valueOf(iprot.readI32());
+          newCode = Integer.valueOf(iprot.readI32());
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
         break;
       case 2:
         if (schemeField.type == 11) {
-          this.msg = iprot.readString();
+          newMsg = iprot.readString();
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
         break;
       case 3:
         if (schemeField.type == 11) {
-          this.detail = iprot.readString();
+          newDetail = iprot.readString();
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
@@ -116,6 +133,11 @@
 
       iprot.readFieldEnd();
     }
+
+    // The loop ends only at the type-0 header, so the stream was complete.
+    this.code = newCode;
+    this.msg = newMsg;
+    this.detail = newDetail;
 
     validate();
   }
